On the sign-up screen, the form can only be submitted by tapping the button. A user who has just typed a password has to leave the keyboard, which may be covering that button.

Let the keyboard's action key, or Enter on a hardware keyboard, submit from the password field whenever tapping the button would be possible. The on-screen keyboard should close on submitting. If the e-mail is still blank, the key should take the user to that field instead. When a keyboard-submitted request ends, focus should return to the password field. Submitting by tapping must work as before.

The only route from this screen to the presenter's onSignupClicked is the click handler bound to signup_button. The set-up of the password field in initResources installs a whitespace filter and does nothing with editor actions. When someone finishes typing the password, the keyboard therefore has no way to say that the form is complete. That is the gap I want to close, and the password field is the natural place, since it is the last thing the user fills in.

Take a valid e-mail, the password "secret12" and an enabled button. Today, pressing the action key reaches no code in this fragment, so onSignupClicked is not called and the user must find the button. With the new behaviour the same key press closes the keyboard and calls onSignupClicked once, with the same trimmed e-mail and "secret12" that a tap would send.

I want the keyboard and the button to share one submitting method, so that they cannot drift apart in what they send. The tap handler keeps its name and binding, because the generated view binding calls onSignupButtonClicked on the fragment. It now records that the submission came from a tap and then calls the shared method, which makes the same presenter call with the same two trimmed values.

ButterKnife has an annotation for editor actions, and the click handlers here already use its sibling annotations. I still prefer a listener set in initResources. The field needs its IME options adjusted in code as well, and having the request for a key next to the code that answers it is easier to follow. The method also already configures this very field, so no new place for set-up appears.

For the key itself I choose the "done" action over "go". When a listener declines "done", the platform falls back to closing the keyboard, which is exactly what I want when the form is not ready: the errors and the button come into view. I replace only the action bits, through IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive.

The condition for submitting is the button's own enabled state. The presenter already drives that through enableSignUp, so it is the current verdict on the form, and repeating validation in the fragment would create a second opinion. If the verdict lags slightly behind the typing, a tap has the same lag, so the keyboard is neither stricter nor looser than the button for a form with an e-mail in it.

The enabled button alone is not quite enough while a request runs. The progress method disables both inputs, but the lines that do so leave the button's enabled flag alone. I therefore also decline the key when the password input is disabled. This prevents a late key event from starting a second request after the first has put the screen into its progress state.

A blank e-mail deserves its own answer. Suppose the e-mail holds two spaces and the password is "secret12". The trimmed e-mail is empty, so there is nothing useful to submit. Under the new lines the key moves focus to the e-mail field, leaves the keyboard alone and makes no presenter call. Merely closing the keyboard would hide the fact that a field was skipped. An e-mail that is present but rejected takes the other path: the button is disabled, the key is declined, and the platform does its usual thing.

Hardware Enter needs care, because it arrives differently from the on-screen key. The listener gets IME_NULL together with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume the press without doing anything and act on the release, which also means that holding the key down does not repeat the submission.

There is a second reason to prefer the release. If focus moved to the e-mail field on the press, the release would be delivered to that field, and a single-line field reacts to a released Enter by moving focus onward. The user could land straight back on the password. Waiting for the release lets the password field receive both halves before any focus changes.

Returning true from the listener suppresses the platform's own closing of the keyboard, so a successful key press has to close it explicitly. I do that through InputMethodManager with the password field's window token, before calling the presenter, so the progress on the button is not left behind the keyboard. The tap path does not do this, since the request is to leave tapping as it is.

After a request ends, the inputs are enabled again, but I do not want to depend on focus having survived the disabled phase. A flag remembers that the last submission came from the keyboard, and hiding the progress then asks the password field for focus and clears the flag. The order matters: a disabled field refuses focus, so the request has to follow the setEnabled calls. This only restores focus and does not ask for the keyboard to reopen. It also happens when the request succeeds, which is probably harmless because the presenter then moves on to the welcome screen.

The flag lives on the fragment, which can outlive its view, so I reset it whenever the view is set up. Without that, a keyboard submission whose progress was never hidden could pull focus in a later view. A tap resets it too, so a retry by button after a keyboard attempt does not shift focus. No argument, factory method or presenter call changes shape, so the login and login-signup screens that open this one are unaffected.

A test should pin down that the done action with an enabled button calls onSignupClicked exactly once with trimmed values, and that Enter pressed and released does the same. It should check that a disabled button or a disabled password input yields no call and an unconsumed event, and that a blank e-mail moves focus without calling the presenter. Finally, hiding the progress should refocus the password after a keyboard submission and leave focus alone after a tap. The one thing to check by hand is whether the layout gives the password field a custom action id, because the listener recognises only the standard one.

@@ -5,14 +5,19 @@
  * errors and progress, enable the button and navigate. onCreate has to read the argument before
  * injecting, because the UserModule is built from its user type. The same argument later picks the
  * screen event and is passed on to the login screen. The host activity is cast to ScreenRouter for
- * all forward navigation.
+ * all forward navigation. The action key of the keyboard on the password field signs up in the same
+ * way as the button, under the same condition.
  */
 package com.elsalia.app.fragment.onboarding.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -62,6 +67,12 @@
      */
     private UserTypeScreenArg mScreenArg;
 
+    /**
+     * True from a sign-up started with the keyboard until its progress is hidden.
+     * showSignupProgress reads it to decide whether the password field gets the focus back.
+     */
+    private boolean mSignupFromKeyboard;
+
     @Override public int getLayoutResource() {
         return R.layout.fragment_signup;
     }
@@ -93,6 +104,16 @@
         // Only the password field is filtered. The e-mail only loses whitespace at its ends
         // through trim. setFilters replaces any filters set earlier on this field.
         mPasswordInput.setFilters(new InputFilter[]{filter});
+
+        // Asks the keyboard for a "done" key and keeps all other IME options of the field.
+        int otherImeOptions = mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // The fragment can outlive its view. A sign-up started in an earlier view must not move
+        // the focus in this one.
+        mSignupFromKeyboard = false;
     }
 
     @OnClick(R.id.back_button)
@@ -114,7 +135,8 @@
 
     @OnClick(R.id.signup_button)
     void onSignupButtonClicked() {
-        getPresenter().onSignupClicked(getEmailTrimmed(), getPasswordTrimmed());
+        mSignupFromKeyboard = false;
+        submitSignup();
     }
 
     @OnClick(R.id.signup_login)
@@ -170,6 +192,12 @@
         }
         mEmailInput.setEnabled(!show);
         mPasswordInput.setEnabled(!show);
+
+        // Has to come after the inputs are enabled again, a disabled field does not take focus.
+        if (!show && mSignupFromKeyboard) {
+            mSignupFromKeyboard = false;
+            mPasswordInput.requestFocus();
+        }
     }
 
     void showSignupError() {
@@ -199,6 +227,60 @@
 
     private String getPasswordTrimmed() {
         return mPasswordInput.getText().toString().trim();
+    }
+
+    /**
+     * Handles the "done" key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returning false leaves the key to the platform, which closes the keyboard on "done".
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key has no action id. It arrives when pressed and, if that was
+        // consumed, once more when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // The inputs are disabled while a request runs.
+        if (!mPasswordInput.isEnabled()) {
+            return false;
+        }
+
+        boolean isEmailMissing = getEmailTrimmed().isEmpty();
+        if (!isEmailMissing && !mSignupButton.isEnabled()) {
+            return false;
+        }
+
+        // Acts on the release only. Otherwise Enter would submit twice, and a focus change on the
+        // press would send the release to the e-mail field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (isEmailMissing) {
+            mEmailInput.requestFocus();
+            return true;
+        }
+
+        mSignupFromKeyboard = true;
+        closePasswordKeyboard();
+        submitSignup();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both send the same values.
+     */
+    private void submitSignup() {
+        getPresenter().onSignupClicked(getEmailTrimmed(), getPasswordTrimmed());
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+        }
     }
 
     private ScreenRouter getScreenRouter() {
